After someone confirms a refund on the payment detail screen, nothing shows that the request is running. The refund dialog stays open until the server answers. It can be confirmed again, or dismissed and reopened from a refund button that still works, so the same refund may be sent twice.

Confirming should close the dialog at once. Until the refund succeeds or fails, the refund button should stay visible but be disabled and show a progress indicator, and a second confirmation should be ignored. The failure toast, the reload after success and the result passed on leaving must stay as they are.

The refund flow has no representation of the time between sending the request and getting an answer. onRefund calls viewModel.refundInvoicingInvoicePaymentTransaction directly, and the only lines that react afterwards are the success and failure callbacks. Both of them set showRefundDialog.value to false. Until one of them runs, this body changes nothing on the screen in response to the confirmation, so the user cannot tell whether the tap was accepted.

That gap also allows duplicates. While the first request is pending, the dialog is still composed and its onRefund lambda still forwards every call to the view model. The other route is onDismiss, which hides the dialog whether or not a request is running. The refund button underneath has no enabled argument and only checks isRefundable, so it opens the dialog again straight away. The view model may have its own protection, which has to be checked, but the screen should not invite a second submission in any case.

What I need is one boolean that is true exactly while a refund is pending. onRefund sets it, both callbacks clear it, and the button reads it. I keep it as Compose state, because the button has to recompose when it changes. A plain holder such as isPaymentUpdated does not fit here, since writing to a Ref.BooleanRef triggers no recomposition.

I remember the flag at the top of invoke, before the outer Box, and not inside the Success branch. refreshData probably moves the screen through its loading state, and the view model may do the same while the refund runs. A flag remembered inside Success would be discarded whenever that branch leaves the composition, and the button would come back enabled. At the top of invoke, it lives as long as the body itself stays composed.

Adding the flag to the constructor, next to showRefundDialog, would match the existing parameters. However, PaymentDetail constructs PaymentDetailScreenBody, so that call would have to change for a value that only this body sets and reads. Keeping it internal leaves the constructor alone. The class comment says that everything the body needs is a constructor field, which stops being true, so I reword it to cover only what the caller supplies.

I choose remember over rememberSaveable on purpose. The callbacks capture the state object that exists when the refund is sent. If the activity is recreated meanwhile, a restored true would sit in a new state object that the pending callbacks never clear, and the button would stay disabled. The cost is that recreation during a refund forgets the progress and enables the button again. That is a limitation, but it is better than a button that is locked for good.

For the dialog, I close it on confirmation instead of keeping it open with a spinner. The dialog takes amount, note and selectedOption through its own lambda, and showing progress inside it would mean changing a component that this body only calls. Closing it loses nothing that survives today, because the failure callback already hides it and the user starts again from the button. The callbacks then no longer need to touch showRefundDialog, and clearing the progress flag takes its place.

The order of statements in onRefund matters. The flag goes up and the dialog goes down before the view model is called. If the view model runs a callback synchronously, for example because it rejects the amount immediately, the callback then clears a flag that is already set. With the opposite order, the synchronous callback would clear the flag first, and the next line would set it with nothing left to reset it.

Closing the dialog is not quite enough against a fast double tap, because showRefundDialog only takes effect on the next composition. A second tap could still reach the lambda before the dialog disappears. So onRefund first checks the flag and returns if a refund is already running. The check reads the state object when the lambda is called, so it sees the new value even though no recomposition has happened yet.

Take a user who confirms 40.00 twice in quick succession. Under the present lines, both calls reach the view model with 40.00, and the dialog stays until one of the callbacks fires. Under the new lines, the first call sets refundInProgress to true, hides the dialog and sends 40.00, and the second call returns at the check. In the same way, someone who today dismisses the dialog and taps the refund button gets a fresh dialog, whereas afterwards that button is disabled until a callback clears the flag.

The button should stay in place while it waits, because removing it would shift the layout and look as if the payment had stopped being refundable. Passing enabled as false blocks the click, but it does not change the look much here, since the border and the label both use an explicit TSColors.red50. I therefore fade both to an alpha of 0.38 during the wait. The progress indicator keeps the full red, so it is the part that draws the eye.

With these conditions, the button no longer reads well at its present nesting depth, so I move it into a private composable that receives the progress flag, the click handler and a modifier. The horizontal alignment has to stay at the call site because it belongs to the column scope. The existing test tag stays on the button, so a UI test that finds it by invoicing_payment_detail_refund_button still works. The indicator gets its own tag, since it carries no text to search for.

The rest of the outcome handling stays the same. Success still sets isPaymentUpdated.element to true before calling refreshData, and failure still shows the short toast without touching that reference. One thing does differ: the body is no longer covered by the dialog during the wait, so the user can scroll the payment or leave the screen. Someone who leaves before the answer arrives probably reports no update to the caller, but dismissing the dialog early already makes that possible today.

A Compose test should use a view model double that holds on to both callbacks. After one confirmation, it should find no dialog, a disabled refund button and the indicator. Calling onRefund twice before the next composition should produce one view model call. Running the failure callback should enable the button, remove the indicator and leave isPaymentUpdated.element false, while the success callback should set it to true and request one refresh. A double that fails synchronously is worth its own case, because it pins the statement order in onRefund.

@@ -4,9 +4,11 @@
  * transaction list and a refund button. The caller owns the MutableState flags and the
  * isPaymentUpdated reference, so both the caller and these lambdas read and write the same values
  * across recompositions. The refund flow starts at the button, which sets showRefundDialog. The
- * dialog is drawn on the next composition, and its onRefund calls the view model with a success
- * and a failure callback. On success the payment is marked as updated and the data is refreshed,
- * and that flag is later passed out through onBack.
+ * dialog is drawn on the next composition, and its onRefund closes the dialog and calls the view
+ * model with a success and a failure callback. Until one of them runs, a flag that the body
+ * remembers for itself marks the refund as in progress, and the refund button is disabled and
+ * shows a progress indicator. On success the payment is marked as updated and the data is
+ * refreshed, and that update flag is later passed out through onBack.
  */
 package com.cyratia.cyratia.features.invoicing.screen
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -30,6 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -51,7 +56,7 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Holds everything the body needs as constructor fields, so one instance can be built once and
+ * Holds everything the caller supplies as constructor fields, so one instance can be built once and
  * then invoked as a composable with only the scaffold padding. isPaymentUpdated is a plain mutable
  * boolean holder rather than Compose state, so writing to it never triggers recomposition; it only
  * carries a result back to onBack.
@@ -73,6 +78,12 @@
      */
     @Composable
     operator fun invoke(contentPadding: PaddingValues){
+                // True from the moment a refund is submitted until the view model reports success
+                // or failure. It is remembered here, outside the state branch, so that it survives
+                // a switch to Loading and back. It is deliberately not saveable: after the activity
+                // is recreated, the pending callbacks would never clear a restored value.
+                val refundInProgress = remember { mutableStateOf(false) }
+
                 Box(
                     modifier = Modifier
                         .padding(contentPadding)
@@ -128,6 +139,14 @@
                                     onNISnackBarShown = { showNISnackbar.value = true },
                                     onDismiss = { showRefundDialog.value = false },
                                     onRefund = { amount, note, selectedOption ->
+                                        // A second tap can arrive before the dialog has left the
+                                        // composition, so a running refund is checked for here
+                                        // as well as on the button.
+                                        if (refundInProgress.value) return@RefundDialog
+                                        // Both flags are set before the call, so a callback that
+                                        // runs synchronously still has the last word.
+                                        refundInProgress.value = true
+                                        showRefundDialog.value = false
                                         viewModel.refundInvoicingInvoicePaymentTransaction(
                                             amount, note,
                                             when (selectedOption){
@@ -143,18 +162,18 @@
                                             },
                                             {
                                                 // Success first records the update for onBack, then
-                                                // asks the view model to reload, and only then hides
-                                                // the dialog.
+                                                // asks the view model to reload, and only then ends
+                                                // the progress display.
                                                 isPaymentUpdated.element = true
                                                 viewModel.refreshData()
-                                                showRefundDialog.value = false
+                                                refundInProgress.value = false
                                             },
                                             {
-                                                // Failure hides the dialog and shows a short toast
-                                                // but leaves isPaymentUpdated untouched, so a failed
-                                                // refund alone does not report a change to the
-                                                // caller.
-                                                showRefundDialog.value = false // Hide dialog
+                                                // Failure enables the refund button again and shows
+                                                // a short toast but leaves isPaymentUpdated
+                                                // untouched, so a failed refund alone does not
+                                                // report a change to the caller.
+                                                refundInProgress.value = false
                                                 Toast.makeText(
                                                     context,
                                                     context.getString(
@@ -306,36 +325,15 @@
                                 // The refund button exists only when a payment is present and its
                                 // isRefundable flag is true; clicking it merely sets
                                 // showRefundDialog, and the dialog itself is drawn at the top of
-                                // the Success branch.
+                                // the Success branch. While a refund is in progress the button
+                                // stays in place but cannot be clicked.
                                 uiState.data.invoicePayment?.run {
                                     if (isRefundable) {
-                                        // The border reuses the default outlined-button width but
-                                        // is coloured red50, and the test tag gives UI tests a
-                                        // stable handle on this button.
-                                        OutlinedButton(
+                                        RefundButton(
+                                            isRefundInProgress = refundInProgress.value,
                                             onClick = { showRefundDialog.value = true },
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .padding(
-                                                    horizontal = Padding.medium,
-                                                    vertical = 0.dp
-                                                )
-                                                .align(Alignment.CenterHorizontally)
-                                                .testTag("invoicing_payment_detail_refund_button"),
-                                            border = BorderStroke(
-                                                ButtonDefaults.outlinedButtonBorder.width,
-                                                TSColors.red50
-                                            )
-                                        ) {
-                                            // The label uses labelLarge in the same red as the
-                                            // border, so the button text matches its outline.
-                                            Text(
-                                                text = stringResource(R.string.invoicing_invoice_payment_detail_refund_button_label),
-                                                style = MaterialTheme.typography.labelLarge.copy(
-                                                    color = TSColors.red50
-                                                )
-                                            )
-                                        }
+                                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                                        )
                                     }
                                 }
                             }
@@ -343,4 +341,60 @@
                     }
                 }
     }
+
+    /**
+     * Draws the full-width refund button. While isRefundInProgress is true the button is disabled,
+     * its border and label are faded, and a small progress indicator is shown before the label.
+     */
+    @Composable
+    private fun RefundButton(
+        isRefundInProgress: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        // The border and label set their colour explicitly, so the disabled look has to be applied
+        // by hand; 0.38 is the usual Material opacity for disabled content.
+        val outlineColor = if (isRefundInProgress) {
+            TSColors.red50.copy(alpha = 0.38f)
+        } else {
+            TSColors.red50
+        }
+        // The border reuses the default outlined-button width but is coloured red50, and the test
+        // tag gives UI tests a stable handle on this button.
+        OutlinedButton(
+            onClick = onClick,
+            enabled = !isRefundInProgress,
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = Padding.medium,
+                    vertical = 0.dp
+                )
+                .testTag("invoicing_payment_detail_refund_button"),
+            border = BorderStroke(
+                ButtonDefaults.outlinedButtonBorder.width,
+                outlineColor
+            )
+        ) {
+            // The indicator keeps the full red, so it stands out against the faded label.
+            if (isRefundInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = ButtonDefaults.IconSpacing)
+                        .size(ButtonDefaults.IconSize)
+                        .testTag("invoicing_payment_detail_refund_progress"),
+                    color = TSColors.red50,
+                    strokeWidth = 2.dp
+                )
+            }
+            // The label uses labelLarge in the same colour as the border, so the button text
+            // matches its outline.
+            Text(
+                text = stringResource(R.string.invoicing_invoice_payment_detail_refund_button_label),
+                style = MaterialTheme.typography.labelLarge.copy(
+                    color = outlineColor
+                )
+            )
+        }
+    }
 }
